When the live poster uses the mini program image as its code, the two downloads run one after the other: the code image is not requested until the main image has arrived. The user waits for the sum of both, and a broken code image is noticed only at the end. Load both at the same time. Report success once both are in place, and failure as soon as either fails, exactly once per request; an image arriving after a failure should leave the poster untouched. Posters with a generated QR code, and the silence when the activity is already destroyed as the main image arrives, should stay as they are.

Today setContent fills in the texts and then starts one download, for posterUrl. Everything else hangs off that download's callback. When useMiniProgramImage is true, the request for miniProgramImage is made inside onResourceReady of the first one, so the second download cannot begin until the first has ended.

Nothing in the data requires that order. The code image goes into mQrCodeIv and the main image into mLongImgIv or mShortImgIv, and neither request needs the other's result. The nesting is there because it is the easiest way to know that both are done: the inner callback can call finish without asking about the outer one. Once the two overlap, that knowledge has to live somewhere explicit.

Take a main image that needs 400 ms and a code image that needs 300 ms. With the present lines the code request starts at 400 and finish comes at about 700. With both requests started from setContent, the code image is set at about 300, the main image at 400, and finish follows at 400. The wait becomes the longer of the two instead of their sum.

Failure gains as well. If the main image takes 400 ms and the code image is going to fail 100 ms after it is requested, fail is called at about 500 today. Started together, the code request fails at 100 and fail can be called right then. The main image that arrives at 400 must then do nothing, because the caller already has its answer.

So I want a small object for each setContent run that knows how many images are outstanding and whether an outcome has been settled. It holds the caller's callback, counts down as images are put in place, calls finish at zero and calls fail on the first failure. I keep it per run instead of as fields on the view, since the callbacks already capture their own posterLoadCallback per call, and fields would let two overlapping calls on one view mix up their counts.

A tempting shortcut is to keep the two bitmaps and treat both being non-null as done. That breaks on the QR path, where createQrBitmap may return null and the present code still reports finish with an empty code view. Counting parts avoids giving null a meaning. It also lets the QR path use the same object with a count of 1, so there is one way to finish and not two.

I leave the QR path's timing alone. The code is generated locally, so building it before the main image arrives saves no network wait, and it would do the work even when the main image fails. It would also move whatever createQrBitmap does with a bad codeUrl from the image callback into setContent itself. So it is still generated when the main image lands, and finish still follows directly in the same callback.

The destroyed-activity check needs thought. At present it sits in front of the second request, and when it fires the method returns with neither finish nor fail. With both requests started up front it no longer protects a request, but callers may well lean on that silence, for instance by not touching a dialog on a dead screen. I keep the condition at the same moment, when the main image arrives in mini program mode. There it has to settle the run as well as return: otherwise a code image failing afterwards would call fail where nothing is called today.

The condition itself, including the cast of getContext() to Activity, stays as it is. It still applies only in mini program mode, so a context that works today keeps working and one that does not is no worse off. Loosening that cast is a separate question. The reverse order of events also keeps its result: if the main image lands while the activity is alive and the code image comes in later, finish is still called.

An image loader may deliver a cached image synchronously, before its load call returns, so the order inside setContent matters. The count has to be 2 before the first request is made; if it grew as each request started, a cached main image would bring it to zero and report finish without a code image. It also means the main request can already have failed, or been abandoned, by the time control comes back to setContent. In that case the second request is pointless, so I check for a settled run before starting it.

The run object uses a plain int and a boolean without locking. The callbacks set image bitmaps on views directly, so they are probably delivered on the main thread already, and the two of them cannot interleave. The other thing to check is that disImageShare keeps separate state for each call, so that two requests in flight do not cancel each other. Since it takes a fresh callback each time it very likely does, but it is worth a look before merging.

There is a modest cost. When the main image fails, the code image may already have been fetched for nothing, where today it would never have been requested. I think that is a fair price for a shorter wait in the ordinary case. The other visible difference is that after an early code failure the main image is no longer put into its view; since fail has been reported by then, the poster is not going to be used.

For callers the surface is the same. PosterShare builds the view through Builder and passes an anonymous PosterLoadCallback to setContent, and neither the signature nor the two callback methods change. What does need to change is the wording around them: the comment saying that no code image is loaded when the main image fails becomes false, and the header should say that the downloads overlap. The callback interface is also the right place to state that at most one of finish and fail arrives per call, and that silence is possible.

A test should use a loader whose callbacks it can fire by hand. In mini program mode both requests should be outstanding when setContent returns, and finish should come once, after the second arrival, in either order. A code failure before the main image should give one fail, and the late main image should change no view. A main image arriving on a destroyed activity should give no callback, even if the code request fails later. A loader that answers immediately should give exactly one finish with both images set. In QR mode there should be a single request and one finish, including when the generated bitmap is null.

@@ -3,8 +3,8 @@
  * text, publish time in a serif font, a main image loaded from posterUrl, and a code image. The
  * code image is either downloaded from miniProgramImage or generated as a QR code from codeUrl
  * with a logo. Fields are set through Builder, and then setContent is called with a
- * PosterLoadCallback. Because the images load asynchronously, the poster is complete only when
- * finish is called; fail reports a failed load.
+ * PosterLoadCallback. The main image and a downloaded code image load at the same time, so the
+ * poster is complete only when finish is called; fail reports the first failed load.
  */
 package com.ixratia.app.module.common.share;
 
@@ -83,6 +83,10 @@
         ResourceUtils.inflate(getContext(), R.layout.share_poster_img, this, true);
     }
 
+    /**
+     * Fills the poster and reports the outcome to posterLoadCallback. The code image is downloaded
+     * from miniProgramImage if useMiniProgramImage is true, and generated from codeUrl otherwise.
+     */
     public void setContent(PosterLoadCallback posterLoadCallback, boolean useMiniProgramImage) {
         // The text parts are set synchronously, and the month is followed by a period.
         mYearTv.setText(TimeFormatUtils.getYear());
@@ -91,11 +95,26 @@
         // 时间使用衬线字体
         mTimeTv.setTypeface(FontManager.INSTANCE.getSerifCnTypeface());
         mTimeTv.setText(DateTimeUtils.liveRoomPosterTimeForNotice(publishTime));
-        // The poster image load decides which image view is visible; if it fails, fail is called
-        // and no code image is loaded.
+        // All parts are counted before the first load starts, because a cached image may be
+        // delivered before the load call returns.
+        PosterLoad load = new PosterLoad(posterLoadCallback, useMiniProgramImage ? 2 : 1);
+        loadPosterImage(load, useMiniProgramImage);
+        if (useMiniProgramImage && !load.isSettled()) {
+            loadMiniProgramImage(load);
+        }
+    }
+
+    /**
+     * Loads posterUrl into the long or the short image view, whichever imageType makes visible.
+     */
+    private void loadPosterImage(PosterLoad load, boolean useMiniProgramImage) {
         ImageLoader.instance().disImageShare(getContext(), posterUrl, new ResourceCallback<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource) {
+                // The code image may have failed first, and the caller already knows.
+                if (load.isSettled()) {
+                    return;
+                }
                 if (imageType == 1) {//1是长图
                     mShortImgIv.setVisibility(GONE);
                     mLongImgIv.setVisibility(VISIBLE);
@@ -105,38 +124,47 @@
                     mShortImgIv.setVisibility(VISIBLE);
                     mShortImgIv.setImageBitmap(resource);
                 }
-                // With useMiniProgramImage, the code image is a second download that starts only
-                // after the poster image arrives. If the context is null or its activity is
-                // destroyed, the method returns and neither finish nor fail is called.
                 if (useMiniProgramImage) {
+                    // If the context is null or its activity is destroyed, the load is abandoned
+                    // and neither finish nor fail is called.
                     //如果Activity destroy 不执行接下来方法
                     if ((getContext() == null || ((Activity) getContext()).isDestroyed())){
+                        load.abandon();
                         return;
                     }
-                    ImageLoader.instance().disImageShare(getContext(), miniProgramImage, new ResourceCallback<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource) {
-                            mQrCodeIv.setImageBitmap(resource);
-                            posterLoadCallback.finish();
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                            posterLoadCallback.fail();
-                        }
-                    });
                 } else {
                     // The generated QR code is ready at once, so finish follows directly; a null
                     // result from createQrBitmap leaves the code view empty but still reports
                     // finish.
                     mQrCodeIv.setImageBitmap(createQrBitmap(codeUrl));
-                    posterLoadCallback.finish();
-                }
+                }
+                load.partReady();
             }
 
             @Override
             public void onLoadFailed() {
-                posterLoadCallback.fail();
+                load.fail();
+            }
+        });
+    }
+
+    /**
+     * Loads miniProgramImage into the code view, independently of the poster image.
+     */
+    private void loadMiniProgramImage(PosterLoad load) {
+        ImageLoader.instance().disImageShare(getContext(), miniProgramImage, new ResourceCallback<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource) {
+                if (load.isSettled()) {
+                    return;
+                }
+                mQrCodeIv.setImageBitmap(resource);
+                load.partReady();
+            }
+
+            @Override
+            public void onLoadFailed() {
+                load.fail();
             }
         });
     }
@@ -159,6 +187,49 @@
         return qrCode;
     }
 
+    /**
+     * State of one setContent call: how many images are still missing and whether the outcome is
+     * settled. Once it is settled, the callback is not called again.
+     */
+    private static class PosterLoad {
+        private final PosterLoadCallback callback;
+        private int     pendingParts;
+        private boolean settled;
+
+        PosterLoad(PosterLoadCallback callback, int parts) {
+            this.callback = callback;
+            this.pendingParts = parts;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        // Called once per image, and only while the load is not settled.
+        void partReady() {
+            pendingParts--;
+            if (pendingParts == 0) {
+                settled = true;
+                callback.finish();
+            }
+        }
+
+        void fail() {
+            if (!settled) {
+                settled = true;
+                callback.fail();
+            }
+        }
+
+        void abandon() {
+            settled = true;
+        }
+    }
+
+    /**
+     * At most one of the two methods is called per setContent call, and neither if the activity
+     * is found destroyed when the poster image arrives for a poster with a miniProgramImage.
+     */
     public interface PosterLoadCallback {
         void finish();
 
